The convert sheet for a net position shows only the live last rate. Each feed event already works out how far the rate has moved from the previous close, in price and in percent, but neither figure reaches the user, who has to leave the sheet to see the day's movement before converting.

Tapping the rate should step through the rate alone, the rate with its signed change, and the rate with its signed percentage change, then start again. The sheet should still open on the plain rate. The choice should survive recreation of the sheet, and no meaningless change should appear when there is no previous close.

The handler for feed events stores `lastRate`, then computes `priceChange` and `changePercent` from `pClose`, which I read as the previous close. In those lines only the formatted last rate goes into `binding.lossText`. The two derived figures are stored in fields and do nothing for the user there. The arithmetic exists, so what is missing is a way to show it.

Take an event with `lastRate` 105 and `pClose` 100. Today `priceChange` becomes 5 and `changePercent` becomes 5, and the text shows the formatted 105 with no hint of either. With the new lines the first display is the same formatted 105. After one tap the text is that rate followed by a plus sign and the formatted 5, after a second tap it is the rate followed by "+5.00%", and a third tap returns to the rate alone.

I could append both figures to the rate permanently. That would change what everybody sees on opening the sheet, and it would put three numbers into a text view that was probably sized for one. Cycling keeps the default display exactly as it is and adds at most one figure at a time. A separate text view would need a layout change, while `lossText` is already the place where the user looks for the price.

The choice has three values, so I model it as a small private enum, `RateDisplay`, rather than as two booleans that could contradict each other. Its `next` function uses the ordinal modulo the number of entries, so `PERCENT` wraps round to `RATE`. Declaration order is therefore the tap order, and I say so in the comment above the enum so that nobody reorders the entries casually.

A tap can arrive before any feed event. At that moment `lastRate` still holds its initial 0.0, and drawing it would replace whatever the layout shows with a false zero. Testing `lastRate` against 0.0 would confuse that state with a genuine rate of zero, so I keep a separate `hasRate` flag that the handler sets. Until the flag is true, a tap only records the choice, and the first event then draws the text in the chosen form.

The awkward input is a `pClose` of 0. With a `lastRate` of 105, the present lines give a `priceChange` of 105 and a `changePercent` of Infinity, and with a `lastRate` of 0 the percentage is NaN. This is harmless as long as nobody sees the figures, but it matters once they are displayed. I check `changePercent.isFinite()` and fall back to the rate alone for both `CHANGE` and `PERCENT`, because a change of 105 measured from a missing close is just as misleading as "Infinity%".

The fallback does not reset the user's choice. If the next event carries a usable `pClose`, the figure appears without another tap. The cost is that tapping seems to do nothing while the close is missing, which I accept, because there is nothing truthful to show at that point.

Drawing now happens from two places, the feed handler and the tap, so it belongs in one function, `renderRate`. The handler's two branches differ only in the formatter they call and repeat the same arithmetic. I move the formatter choice into `formatRate`, which still uses `formatPriceWithCommas` for an `exchType` of "U" and `formatAmount` for everything else, and the arithmetic is then written once. The rate itself goes through the same formatter with the same value as before.

The price change uses `formatRate` too, so its formatting matches the rate beside it. I pass the absolute value and put the sign in front myself, because I do not want to depend on how either formatter treats negative numbers. The percentage uses `String.format` with `Locale.ENGLISH` and two decimals. Fixing the locale keeps the digits and the decimal point from varying with the device language.

Colour needs some care, because the rate is already coloured by comparing it with the position's `ltp`, which is a different reference from the previous close. With `ltp` 103, `pClose` 100 and an incoming rate of 102, the rate is red, yet the day's change is +2.00% and should be green. I therefore put a `ForegroundColorSpan` on the appended figure only. The span takes precedence over the view's text colour for those characters, and the comparison with `ltp` keeps control of the rate. A change of zero has no sign and uses the `headline` colour.

The tap only rebuilds the text and leaves the view's text colour alone, so the rate keeps the colour that the last event gave it. In the handler, `renderRate` runs at the point where the text was assigned before, ahead of the colour comparison, so the order of text first and colour second is preserved.

A rotation creates a new fragment instance, and a plain field would silently return to `RATE`. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. On a first launch the bundle is null, so the sheet opens on the plain rate. I do not save the rate itself, because a restored price could be stale and the next event supplies a current one.

Tests should pin down the cycle of three taps returning to the start, and the text for a rise, a fall and no change. A fall from 100 to 98 should end in "-2.00%", and an unchanged rate should end in "0.00%" with no sign. They should also cover a `pClose` of 0 in every display, a tap before the first event leaving the text untouched, and the choice surviving recreation. Both formatter paths deserve a case, with `exchType` "U" and with another value.

One thing still has to be checked on a device: whether `lossText` has room for the longer text with large prices, since its constraints live in the layout. If it is tight, the layout is the right place to adjust. No public function, argument key or event type changes, so code that opens the sheet should not need to know about any of this.

@@ -5,7 +5,8 @@
  * observes four result flags on the shared PositionsViewModel. When any flag turns true it is
  * reset to false and the sheet dismisses itself; the convert and exit results also call
  * initPositionApi first. onNewRatesAvailable updates the rate text and colours it by comparing it
- * with the model's ltp.
+ * with the model's ltp. Tapping the rate cycles between the rate alone, the rate with its change
+ * from pClose, and the rate with that change in percent.
  */
 package com.brameto.apprevamp.modules.book.ui.fragment
 
@@ -32,9 +33,30 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Locale
+import kotlin.math.abs
 
 class PositionsConvertBottomSheetFragment : BaseRoundedBottomSheetDialogFragment() {
-    companion object {}
+    companion object {
+        private const val KEY_RATE_DISPLAY = "rate_display"
+    }
+
+    /**
+     * What the rate text shows. A tap moves to the next entry in declaration order, and the last
+     * entry wraps round to the first.
+     */
+    private enum class RateDisplay {
+        /** The last rate alone. */
+        RATE,
+
+        /** The last rate followed by its signed difference from pClose. */
+        CHANGE,
+
+        /** The last rate followed by that difference as a signed percentage of pClose. */
+        PERCENT;
+
+        fun next(): RateDisplay = values()[(ordinal + 1) % values().size]
+    }
 
     private lateinit var binding: NetPositionTabsBinding
     private var positionModel: NetPositionDetailModel? = null
@@ -108,6 +130,10 @@
     private var totalQty = 0L
     private var priceChange = 0.0
     private var changePercent = 0.0
+
+    // False until the first feed event. lastRate is 0.0 until then and must not be drawn.
+    private var hasRate = false
+    private var rateDisplay = RateDisplay.RATE
 
 
     private fun setupTabs() {
@@ -183,6 +209,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is saved on first creation, so the sheet opens on the plain rate.
+        savedInstanceState?.getString(KEY_RATE_DISPLAY)?.let {
+            rateDisplay = RateDisplay.valueOf(it)
+        }
         arguments?.let {
             // The cast allows null, but the !! reads just below throw if position_model is absent.
             positionModel = it.getSerializable("position_model") as NetPositionDetailModel?
@@ -224,7 +254,89 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setupTabs()
         observeViewModel()
+        // A tap before the first feed event only records the choice; the event then draws it.
+        binding.lossText.setOnClickListener {
+            rateDisplay = rateDisplay.next()
+            renderRate()
+        }
         return binding.root
+    }
+
+    /**
+     * Only the chosen display is saved. The rate itself comes from the next feed event, since a
+     * restored one could be stale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATE_DISPLAY, rateDisplay.name)
+    }
+
+    /**
+     * "U" rates use comma formatting and the others use formatAmount.
+     */
+    private fun formatRate(value: Double) =
+        if (positionModel?.exchType == "U") {
+            AppUtils.formatPriceWithCommas(value)
+        } else {
+            AppUtils.formatAmount(value)
+        }
+
+    /**
+     * The text that follows the rate in the current display, or null when the rate stands alone.
+     */
+    private fun changeText(): String? {
+        // A pClose of 0 makes the percentage Infinity or NaN. The price change is meaningless then
+        // as well, so neither is shown.
+        if (!changePercent.isFinite()) {
+            return null
+        }
+        // The sign is added here and the absolute values are formatted, so that both displays
+        // mark a rise and a fall in the same way.
+        val sign = when {
+            priceChange > 0.0 -> "+"
+            priceChange < 0.0 -> "-"
+            else -> ""
+        }
+        return when (rateDisplay) {
+            RateDisplay.RATE -> null
+            RateDisplay.CHANGE -> sign + formatRate(abs(priceChange))
+            RateDisplay.PERCENT ->
+                sign + String.format(Locale.ENGLISH, "%.2f%%", abs(changePercent))
+        }
+    }
+
+    private fun changeColor(): Int {
+        val colorRes = when {
+            priceChange > 0.0 -> R.color.positive_green
+            priceChange < 0.0 -> R.color.negative_red
+            else -> R.color.headline
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    /**
+     * Draws the last rate in the current display. The change is measured from pClose and the
+     * rate's own colour from ltp, so the change gets a span and the view's text colour is left
+     * alone.
+     */
+    private fun renderRate() {
+        if (!hasRate) {
+            return
+        }
+        val rateText = formatRate(lastRate)
+        val change = changeText()
+        if (change == null) {
+            binding.lossText.text = rateText
+            return
+        }
+        val spannable: Spannable = SpannableString("$rateText $change")
+        spannable.setSpan(
+            ForegroundColorSpan(changeColor()),
+            spannable.length - change.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.lossText.text = spannable
     }
 
     override fun onDestroy() {
@@ -244,18 +356,12 @@
         lastRate = eventData.marketWatchGsonParser.lastRate
         totalQty = eventData.marketWatchGsonParser.totalQty
 
-        // "U" rates use comma formatting and the others use formatAmount; the change maths is the
-        // same. With lastRate 105 and pClose 100, priceChange is 5 and changePercent is 5. A
-        // pClose of 0 gives Infinity, since this is Double division.
-        if (positionModel?.exchType == "U") {
-            binding.lossText.text = AppUtils.formatPriceWithCommas(eventData.marketWatchGsonParser.lastRate)
-            priceChange = eventData.marketWatchGsonParser.lastRate - eventData.marketWatchGsonParser.pClose
-            changePercent = (priceChange / eventData.marketWatchGsonParser.pClose) * 100
-        } else {
-            binding.lossText.text = AppUtils.formatAmount(eventData.marketWatchGsonParser.lastRate)
-            priceChange = eventData.marketWatchGsonParser.lastRate - eventData.marketWatchGsonParser.pClose
-            changePercent = (priceChange / eventData.marketWatchGsonParser.pClose) * 100
-        }
+        // With lastRate 105 and pClose 100, priceChange is 5 and changePercent is 5. A pClose of 0
+        // gives Infinity or NaN, since this is Double division; changeText checks for that.
+        priceChange = eventData.marketWatchGsonParser.lastRate - eventData.marketWatchGsonParser.pClose
+        changePercent = (priceChange / eventData.marketWatchGsonParser.pClose) * 100
+        hasRate = true
+        renderRate()
 
         // The colour compares the position's stored ltp with the incoming rate. With ltp 100, a
         // rate of 98 is shown red and 102 green. The !! throws if the model or its ltp is null.
